Every time the sponsor list on a profile screen is fetched, all existing rows are thrown away and each sponsor gets a freshly inflated row. Every row then looks up its views again and gets a new image wrapper. This rebuild runs on the main thread. A screen that refreshes its sponsors repeatedly pays the full inflation cost each time, even when the list barely changes, which can cause visible stutter on longer lists.

Refreshes should reuse the rows already on screen and only create or drop rows for the difference in count. What the user sees and can tap must stay exactly as it is now, including after a malformed response.

Today doSuccessFunction, after the class-name checks, empties contentRaceSponsor with removeAllViews whenever it has children. It then walks the "sponsors" array and, for every entry, inflates R.layout.item_list_sponsor with no parent. It fills the new row through one of the two setContentSponsor overloads and finally calls addView. Each overload calls findViewById three or four times and allocates a new ImageViewAware around the avatar. So a refresh of N sponsors always costs N inflations, roughly 3N to 4N view lookups and N wrapper allocations, plus the garbage from the N rows just discarded. It makes no difference whether those rows could simply have been refilled.

This work belongs to the request's success path, which AsyncTaskBase probably invokes from onPostExecute on the UI thread. Both profile activities build this request over their own contentRaceSponsor, and a profile screen probably reloads its sponsors more than once during its life. Layout inflation is the most expensive step in that loop, and it repeats identical work: every row comes from the same layout resource and differs only in text, avatar, chat icon and click listener.

My plan is to keep the rows alive between runs. A small private holder, SponsorRow, is created once per inflated row. It looks up the avatar, the name and content text views and the chat icon one time, builds the ImageViewAware one time, and stores itself as the row's tag. A helper, obtainRow(index), returns the existing row at that index when its tag is a SponsorRow. Otherwise it inflates a new one and puts it at that index. After the loop, anything beyond the last filled row is removed in a single removeViews call. The two setContentSponsor overloads take the holder instead of a raw View and use its cached fields rather than calling findViewById.

The hard part is that a reused row must look exactly like a freshly inflated one before it is filled. The first overload, used when "is_chat" is absent, deliberately leaves the chat icon at its layout defaults. The second always makes the icon visible, and when is_chat is true it swaps in btn_chat_active and attaches a listener. A row that once held a chatting sponsor and is then reused for a sponsor without "is_chat" would keep the active icon and the ChatActivity listener. The row-level listener that opens OtherProfileActivity would also survive onto an inactive profile.

I do not want to hard-code what the layout's defaults are. Instead the holder records them from the freshly inflated row: the chat icon's drawable, visibility and clickable flag, the row's clickable flag, and the avatar's initial drawable. reset() puts all of these back and clears both click listeners.

Restoring the clickable flags matters on its own. setOnClickListener(null) removes the listener but leaves the view clickable. A clickable chat icon would keep swallowing taps that should fall through to the row, and the row itself would stay clickable even when the listener is gone. Restoring the avatar drawable means an avatar that is not yet in the memory cache shows the layout's placeholder while loading, just as a new row does, instead of the previous sponsor's face. A cache hit makes displayImage set the bitmap synchronously, so repeat refreshes of the same sponsors show no flash.

I considered building a whole new set of rows off-screen and swapping them in at the end. That still inflates every row, so it saves nothing. I also considered caching the view lookups in the tag but still removing and re-inflating, which keeps the dominant cost. A full RecyclerView or adapter conversion is out of proportion here, because contentRaceSponsor is a plain LinearLayout owned by the activities. Reusing children by index keeps the container and its callers unchanged.

Failure behaviour has to stay as it is. Today the old rows are removed before the array is read, so a missing "sponsors" key leaves the container empty. A missing key in entry i leaves rows 0 to i−1 on screen and nothing after them. To keep that, the loop sits in a try block and a counter, filled, advances only after a row is completely filled. The finally block removes every child from filled onward, and the exception still propagates unchanged.

For the same reason, every JSON read now happens before obtainRow touches a view, including the "is_chat" getBoolean. Previously a bad "is_chat" value threw after inflation but before addView, so that row never appeared. Now it throws before the row is taken, and the finally block drops that index and everything after it, which is the same visible outcome. I keep has("is_chat") as the only thing that chooses the overload, and is_chat is read only when the key is present.

Take the first refresh with three sponsors on an empty container. obtainRow finds no children, inflates three rows and appends them at indexes 0, 1 and 2. That is the same three inflations as today, and nothing is left to remove.

Suppose a second refresh returns two sponsors. Today that removes three rows and inflates two. With the new approach, rows 0 and 1 are reset and refilled with zero inflations, filled ends at 2, and removeViews(2, 1) drops the third. A third refresh with four sponsors reuses the two rows and inflates only two more.

If that fourth entry lacks "num_flower", today the screen ends up with the first three new rows. The new code gives the same: the fourth row is never obtained, filled is 3, and the finally block removes index 3 onward.

A few details stay fixed. addView(row.root, index) with no layout params still applies the LinearLayout's default params, as the current parentless inflate does, and the comment about that moves to obtainRow. A child at an index whose tag is not a SponsorRow is replaced in place, matching today's wholesale removal. Integer.parseInt still runs only on tap in both listeners, so its NumberFormatException timing does not change. The class-name checks and the setSponsor(true) call before the array is read are untouched. The comments about clearing old rows and about what remains after an exception are rewritten to describe the new mechanism.

A test should pin down a few things. A row that first shows is_chat true, then a sponsor without "is_chat", must end with the layout-default chat icon, its original visibility, no click listener and its original clickable flag. A row that switches from an active to an inactive profile must lose its click listener and clickability. Shrinking and growing the list must leave exactly as many children as sponsors, with the reused rows being the same view instances as before. A response without "sponsors", or with a broken entry in the middle, must leave exactly the rows before the failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,54 @@
 	LinearLayout contentRaceSponsor;
 	LoadingDialog loading;
 
+	/**
+	 * Views of one sponsor row, looked up once at inflate time and kept as the row's tag so a
+	 * repeat fetch can refill the row instead of inflating a new one. The default fields record
+	 * the state the layout gives a freshly inflated row, which reset() restores before reuse.
+	 */
+	private static class SponsorRow {
+		final View root;
+		final CircleImageView avatar;
+		final ImageAware avatarAware;
+		final TextView txtName;
+		final TextView txtContent;
+		final ImageView imgChat;
+		final Drawable defaultAvatar;
+		final Drawable defaultChat;
+		final int defaultChatVisibility;
+		final boolean defaultChatClickable;
+		final boolean defaultRowClickable;
+
+		SponsorRow(View root) {
+			this.root = root;
+			avatar = (CircleImageView) root.findViewById(R.id.imgAvatar);
+			avatarAware = new ImageViewAware(avatar, false);
+			txtName = (TextView) root.findViewById(R.id.txtName);
+			txtContent = (TextView) root.findViewById(R.id.txtContent);
+			imgChat = (ImageView) root.findViewById(R.id.imgChat);
+			defaultAvatar = avatar.getDrawable();
+			defaultChat = imgChat.getDrawable();
+			defaultChatVisibility = imgChat.getVisibility();
+			defaultChatClickable = imgChat.isClickable();
+			defaultRowClickable = root.isClickable();
+			root.setTag(this);
+		}
+
+		/**
+		 * Puts the row back into its freshly inflated state, so a reused row shows nothing of the
+		 * sponsor it held before.
+		 */
+		void reset() {
+			avatar.setImageDrawable(defaultAvatar);
+			imgChat.setImageDrawable(defaultChat);
+			imgChat.setOnClickListener(null);
+			imgChat.setClickable(defaultChatClickable);
+			imgChat.setVisibility(defaultChatVisibility);
+			root.setOnClickListener(null);
+			root.setClickable(defaultRowClickable);
+		}
+	}
+
 	public SponsorProfileRequest(Context context, LinearLayout contentRaceSponsor, String uid) {
 		this.context = context;
 		this.contentRaceSponsor = contentRaceSponsor;
@@ -94,42 +143,26 @@
 	 * Used for sponsors with no "is_chat" key: only the avatar, name and flower count are set, so
 	 * the chat icon keeps its layout defaults.
 	 */
-	private void setContentSponsor(View v, String idSponsor, String nameSponsor,
+	private void setContentSponsor(SponsorRow row, String idSponsor, String nameSponsor,
 			String numberFlower, String avatar_url) {
-		CircleImageView avatar = (CircleImageView) v
-				.findViewById(R.id.imgAvatar);
-		ImageAware imageAware = new ImageViewAware(avatar, false);
-		imageLoader.displayImage(avatar_url, imageAware, imgOptions);
-
-		TextView txtName = (TextView) v.findViewById(R.id.txtName);
-		txtName.setText(nameSponsor);
-
-		TextView txtContent = (TextView) v.findViewById(R.id.txtContent);
-		txtContent.setText(numberFlower);
-
+		imageLoader.displayImage(avatar_url, row.avatarAware, imgOptions);
+		row.txtName.setText(nameSponsor);
+		row.txtContent.setText(numberFlower);
 	}
 	
 	/**
 	 * Used when "is_chat" is present: the icon is shown in both cases, but only true switches in
 	 * the active image and opens ChatActivity when tapped.
 	 */
-	private void setContentSponsor(View v, final String idSponsor, final String nameSponsor,
+	private void setContentSponsor(SponsorRow row, final String idSponsor, final String nameSponsor,
 			String numberFlower, String avatar_url, boolean is_chat) {
-		CircleImageView avatar = (CircleImageView) v
-				.findViewById(R.id.imgAvatar);
-		ImageAware imageAware = new ImageViewAware(avatar, false);
-		imageLoader.displayImage(avatar_url, imageAware, imgOptions);
-
-		TextView txtName = (TextView) v.findViewById(R.id.txtName);
-		txtName.setText(nameSponsor);
-
-		TextView txtContent = (TextView) v.findViewById(R.id.txtContent);
-		txtContent.setText(numberFlower);
-		ImageView imgChat = (ImageView)v.findViewById(R.id.imgChat);
-		imgChat.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(avatar_url, row.avatarAware, imgOptions);
+		row.txtName.setText(nameSponsor);
+		row.txtContent.setText(numberFlower);
+		row.imgChat.setVisibility(View.VISIBLE);
 		if(is_chat){
-			imgChat.setImageResource(R.drawable.btn_chat_active);
-			imgChat.setOnClickListener(new View.OnClickListener() {
+			row.imgChat.setImageResource(R.drawable.btn_chat_active);
+			row.imgChat.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -157,59 +190,85 @@
 		}else if(context.getClass().getSimpleName().equals("MyProfileActivity")){
 			((MyProfileActivity)context).setSponsor(true);
 		}
-		// Clears rows from an earlier run so a repeat call replaces the list instead of adding to
-		// it.
-		if (contentRaceSponsor.getChildCount() > 0) {
-			contentRaceSponsor.removeAllViews();
-		}
-
-		// Throws JSONException if "sponsors" is absent, after the old rows have already been
-		// removed.
-		JSONArray sponsors = json.getJSONArray("sponsors");
-		final int length = sponsors.length();
-		for (int i = 0; i < length; i++) {
-
-			JSONObject sponsor = sponsors.getJSONObject(i);
-			final String nameSponsor = sponsor.getString("screen_name");
-			String numberFlower = sponsor.getString("num_flower");
-			final String idSponsor = sponsor.getString("uid");
-			String avatar = sponsor.getString("avatar");
-			// Each getString and getBoolean throws on a missing key, which ends the loop with the
-			// earlier rows already added.
-			boolean isActiveProfile = sponsor.getBoolean("isActiveProfile");
-			// The row is inflated without a parent, so addView later applies the LinearLayout's
-			// default layout params.
-			View v = inflater.inflate(R.layout.item_list_sponsor, null, false);
-
-			
-			// The choice between the two setContentSponsor overloads depends only on whether the
-			// key exists, not on isActiveProfile.
-			if(sponsor.has("is_chat")){
-				boolean is_chat = sponsor.getBoolean("is_chat");
-				setContentSponsor(v, idSponsor, nameSponsor, numberFlower,avatar, is_chat);
-			}else{
-				setContentSponsor(v, idSponsor, nameSponsor, numberFlower,avatar);
+		// Rows from an earlier run are refilled in place instead of being thrown away and
+		// inflated again; whatever is left past the last filled row is removed in the finally
+		// block, so a repeat call still replaces the list instead of adding to it.
+		int filled = 0;
+		try {
+			// Throws JSONException if "sponsors" is absent; the finally block then removes all
+			// old rows.
+			JSONArray sponsors = json.getJSONArray("sponsors");
+			final int length = sponsors.length();
+			for (int i = 0; i < length; i++) {
+
+				JSONObject sponsor = sponsors.getJSONObject(i);
+				final String nameSponsor = sponsor.getString("screen_name");
+				String numberFlower = sponsor.getString("num_flower");
+				final String idSponsor = sponsor.getString("uid");
+				String avatar = sponsor.getString("avatar");
+				// Each getString and getBoolean throws on a missing key, which ends the loop with
+				// the earlier rows kept and every row from this one onward removed.
+				boolean isActiveProfile = sponsor.getBoolean("isActiveProfile");
+				// Read before a row is taken, so a bad "is_chat" value leaves no half-filled row.
+				boolean hasChat = sponsor.has("is_chat");
+				boolean is_chat = hasChat && sponsor.getBoolean("is_chat");
+				SponsorRow row = obtainRow(i);
+
+				// The choice between the two setContentSponsor overloads depends only on whether
+				// the key exists, not on isActiveProfile.
+				if(hasChat){
+					setContentSponsor(row, idSponsor, nameSponsor, numberFlower,avatar, is_chat);
+				}else{
+					setContentSponsor(row, idSponsor, nameSponsor, numberFlower,avatar);
+				}
+
+				// Only active profiles open OtherProfileActivity when tapped, passing the parsed
+				// uid and the display name.
+				if (isActiveProfile) {
+					row.root.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent modelProfile = new Intent(context,
+									OtherProfileActivity.class);
+							modelProfile.putExtra("uid", Integer.parseInt(idSponsor));
+							modelProfile.putExtra("name", nameSponsor);
+
+							context.startActivity(modelProfile);
+						}
+					});
+				}
+
+				filled = i + 1;
 			}
-
-			// Only active profiles open OtherProfileActivity when tapped, passing the parsed uid
-			// and the display name.
-			if (isActiveProfile) {
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent modelProfile = new Intent(context,
-								OtherProfileActivity.class);
-						modelProfile.putExtra("uid", Integer.parseInt(idSponsor));
-						modelProfile.putExtra("name", nameSponsor);
-
-						context.startActivity(modelProfile);
-					}
-				});
+		} finally {
+			int stale = contentRaceSponsor.getChildCount() - filled;
+			if (stale > 0) {
+				contentRaceSponsor.removeViews(filled, stale);
 			}
-
-			contentRaceSponsor.addView(v);
-		}
+		}
+	}
+
+	/**
+	 * Returns the row at index, reusing a row left by an earlier run when there is one and
+	 * inflating a new one otherwise. A child that is not a sponsor row is replaced in place.
+	 */
+	private SponsorRow obtainRow(int index) {
+		View existing = index < contentRaceSponsor.getChildCount()
+				? contentRaceSponsor.getChildAt(index) : null;
+		if (existing != null && existing.getTag() instanceof SponsorRow) {
+			SponsorRow row = (SponsorRow) existing.getTag();
+			row.reset();
+			return row;
+		}
+		// The row is inflated without a parent, so addView applies the LinearLayout's default
+		// layout params.
+		SponsorRow row = new SponsorRow(inflater.inflate(R.layout.item_list_sponsor, null, false));
+		if (existing != null) {
+			contentRaceSponsor.removeViewAt(index);
+		}
+		contentRaceSponsor.addView(row.root, index);
+		return row;
 	}
 
 }
